The stay-open extra, which keeps the current screen from being finished, is checked for only one step type (DYNAMIC_FORM), and that check never looks at the content ids handed to the next screen. If the navigator handled the extra differently for some other step, or dropped the ids on the stay path, no test would notice. Every step type that has a screen should be covered on the stay path, in the same way as on the normal path.

The first test builds a LinkedHashMap from each JourneyType to its screen class. It walks that map with a current screen built without the stay extra. For each entry it checks the class of the started Intent, checks that the serializable extra under the key decoded from 0x01FB equals the list [4, 5], and checks that the current activity is finishing. The stay case, screenAskedToStayIsNotClosed, builds its current screen with the extra set and calls startJourney for DYNAMIC_FORM alone, with an empty list. It then asserts only the started class and that the activity is not finishing. The deciding condition, whether to finish, is probably read once in the navigator for every type. That is an assumption about code the test does not pin down. A per-type branch, or a stay path that skips putting the ids on the Intent, would pass today.

I want the stay case to cover the same set of step types as the normal case. Copying the eight put calls into a second test would let the two lists drift apart, so the map moves into a private static helper, screensByStepType, that both loops call. It stays a LinkedHashMap, so the order of failures and the assertion messages stay as they are. I could have parameterised a single test over the stay flag and flipped the finishing assertion between assertTrue and assertFalse. That would merge two test names a reader relies on and make the first test harder to read, so I keep them as separate tests that share only the data.

The stay test builds a fresh current screen with stay true for each entry, for the same reason the first test does. Each activity's started-intent record then holds only that step's launch, and getNextStartedActivity reads exactly one Intent. It uses a one-element list, [7], rather than an empty one, so the check on the content ids has something to compare. It differs from the [4, 5] of the normal case, so the two tests cannot both pass on a stray constant. The finishing assertion carries the type's name as its message, so a failure names the step. CREDIT_CHECK stays out of the map, and stepWithoutAScreenOpensNothing still covers it. Nothing else in the file has to change, and startUserAcceptance is left as it is.

Take SIGNATURE with the stay extra set. Today no test reaches that path, so any outcome goes unnoticed. Under the new test the started Intent must name SignatureActivity, it must carry [7] under the 0x01FB key, and the current activity must not be finishing. For DYNAMIC_FORM the old assertions survive unchanged: the started class must be DynamicFormActivity and the current screen must not be finishing. The test now also checks that the list arrives intact.

The comment in the first test that explains LinkedHashMap order moves with the map into the helper's Javadoc. The part about the type name serving as the assertion message stays beside the loop, where it remains true. The stay test's comment is reworded to say that every step type with a screen is checked, DYNAMIC_FORM among them.

@@ -61,17 +61,9 @@
 
     @Test
     public void eachStepTypeWithAScreenOpensThatScreenWithItsContentIds() {
-        // LinkedHashMap keeps insertion order, and the type's name is the assertion message, so a
-        // failure names the step type whose screen is wrong.
-        Map<JourneyType, Class<?>> screens = new LinkedHashMap<>();
-        screens.put(JourneyType.USER_IDENTIFICATION, UserIdentificationActivity.class);
-        screens.put(JourneyType.CARD_SELECTION, CardSelectionActivity.class);
-        screens.put(JourneyType.DYNAMIC_FORM, DynamicFormActivity.class);
-        screens.put(JourneyType.TERMS_AND_CONDITIONS, TermsAndConditionsActivity.class);
-        screens.put(JourneyType.SIGNATURE, SignatureActivity.class);
-        screens.put(JourneyType.PUSH_PROVISIONING, DcsPushProvisioningActivity.class);
-        screens.put(JourneyType.ISSUANCE_PROCESSING, IssuanceProcessingActivity.class);
-        screens.put(JourneyType.JOURNEY_COMPLETION, JourneyCompletionActivity.class);
+        // The type's name is the assertion message, so a failure names the step type whose screen
+        // is wrong.
+        Map<JourneyType, Class<?>> screens = screensByStepType();
         // The same two ids go to every screen and must come back equal as the serializable extra
         // under the key decoded from 0x01FB.
         ArrayList<Integer> contentIds = new ArrayList<>(Arrays.asList(4, 5));
@@ -104,14 +96,36 @@
 
     @Test
     public void screenAskedToStayIsNotClosed() {
-        Activity current = currentScreen(true);
+        // With the stay extra set, every step type with a screen, DYNAMIC_FORM among them, still
+        // opens its screen and passes on the content ids, but the current one is not finished.
+        ArrayList<Integer> contentIds = new ArrayList<>(Arrays.asList(7));
 
-        // With the stay extra set, DYNAMIC_FORM still opens its screen, but the current one is not
-        // finished.
-        JourneyNavigator.startJourney(current, current, JourneyType.DYNAMIC_FORM, new ArrayList<>(), false);
+        for (Map.Entry<JourneyType, Class<?>> screen : screensByStepType().entrySet()) {
+            Activity current = currentScreen(true);
+            JourneyNavigator.startJourney(current, current, screen.getKey(), contentIds, false);
 
-        assertEquals(DynamicFormActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(current.isFinishing());
+            Intent next = shadowOf(current).getNextStartedActivity();
+            assertEquals(screen.getKey().name(), screen.getValue().getName(), next.getComponent().getClassName());
+            assertEquals(contentIds, next.getSerializableExtra(StringLookup.decode(0x01FB, "")));
+            assertFalse(screen.getKey().name(), current.isFinishing());
+        }
+    }
+
+    /**
+     * Every step type that has a screen, with that screen's class. LinkedHashMap keeps insertion
+     * order, so the loops over it visit the step types in a fixed order.
+     */
+    private static Map<JourneyType, Class<?>> screensByStepType() {
+        Map<JourneyType, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(JourneyType.USER_IDENTIFICATION, UserIdentificationActivity.class);
+        screens.put(JourneyType.CARD_SELECTION, CardSelectionActivity.class);
+        screens.put(JourneyType.DYNAMIC_FORM, DynamicFormActivity.class);
+        screens.put(JourneyType.TERMS_AND_CONDITIONS, TermsAndConditionsActivity.class);
+        screens.put(JourneyType.SIGNATURE, SignatureActivity.class);
+        screens.put(JourneyType.PUSH_PROVISIONING, DcsPushProvisioningActivity.class);
+        screens.put(JourneyType.ISSUANCE_PROCESSING, IssuanceProcessingActivity.class);
+        screens.put(JourneyType.JOURNEY_COMPLETION, JourneyCompletionActivity.class);
+        return screens;
     }
 
     @Test
